Deleting the calendar account reports "删除日历账户成功！", but only the meetings are taken out of the device calendar. The calendars the app created for them stay behind, so the user's calendar list keeps filling with empty entries. Deleting the account should also remove those calendars. A calendar the app did not create must stay, even if one of its ids is on record; its events are cleared as they are today. The confirmation, both shown and returned, should keep its first line and then say how many events and calendars were removed. Deleting a single meeting stays as it is.

What deleteAccount promises and what it does are two different things. It walks the calendar ids from ConferenceDAO, deletes every event whose calendar_id matches, and passes the id to updateCalender. Then it announces that the calendar account has been deleted. The calendar rows are never touched, so the user still sees each one in the calendar list, now empty.

The cause is simply that the loop only ever addresses Events.CONTENT_URI. Because createCalendar puts a new row into the Calendars table per call, and the conference store calls it when it adds a meeting, the leftovers grow with the number of meetings and not with the number of accounts. Somebody who deletes the account after a busy month is left with a long list of dead calendars.

The tempting one-line answer is to delete from Calendars by id inside the loop. I don't want that, because a stored id is no proof that the app made the calendar. The conference store also takes ids from queryCalendar, which finds a meeting by its description, and if the user has copied a meeting into some other calendar, the id that comes back may well be that calendar's. Wiping a personal calendar off the device would be far worse than leaving an empty one.

So I need a test of ownership, and the rows already carry one. createCalendar writes the same eclcID as account name, as calendar name and as owner account, with ACCOUNT_TYPE_LOCAL as the type. A calendar with that shape is almost certainly ours; a synced calendar fails on the type alone, and a local calendar made by the device or another app will usually have a display-like name that differs from its account. I put a comment where createCalendar fills in these values, since changing one of them later would quietly stop the removal from working.

Comparing the account name with a known user id would be stricter, but deleteAccount takes no arguments and asking for one would break whoever calls it now. Reading the account name from the row also has a practical advantage: it is exactly the value the delete needs in its URI, so the lookup serves both as the check and as the source of that parameter.

I split the work into two private methods. findOwnAccount queries the single row and returns its account name, or null if the row is missing, the cursor is null or the shape does not match. removeCalendar turns null into false and otherwise deletes the row through asSyncAdapter, the helper that already builds such URIs with an account name and type. The selection is by _id, so other calendars under the same account name are not caught along with it.

An empty account name is treated as not ours as well. The sync adapter form of the URI needs a usable account name, and an exception halfway through the loop would leave the remaining ids unprocessed. Checking the length next to the null check costs nothing and keeps a strange row from stopping the whole run.

The event deletion stays in place and stays first. The provider probably drops a calendar's events along with its row, but a calendar that isn't ours keeps its row and must still have its events cleared as happens now. Deleting events first also keeps deletedCount meaningful, because it counts them before the row disappears. The call to updateCalender stays last for each id, so the store is told only after the calendar work for that id has finished.

Take two stored ids, 5 and 6, each with one event and both created for the account u1001. Today deletedCount ends at 2, nothing uses it, rows 5 and 6 survive, and the returned text is the success line followed by an empty line. With the new code both rows match the test, removedCount ends at 2, and the text is the success line, then "已删除日程：2", then "已移除日历：2".

Now take a stored id 3 that belongs to a synced calendar holding one copied meeting. Today that event is deleted and the calendar stays. Afterwards the same thing happens: findOwnAccount sees a type other than the local one and returns null, removeCalendar returns false, and the text reports one event and zero calendars. The count is what makes the exception noticeable, which is the main reason I want it in the message at all.

The success line itself is unchanged and still comes first, even when both counts are zero. The blank line after it gives way to the two count lines, so a caller comparing the whole returned string would notice. The conversation screen creates a CalendarUtil and is probably where the text ends up, but that it only displays the string still has to be checked.

I leave onDeleted alone on purpose, although it leaves an empty calendar too. The calendar table may hand out a freed id again, and the conference store passes its recorded id to both onDeleted and updateCalendar. If a record kept a stale id after a single deletion, a later update could land on another meeting's calendar. In deleteAccount the id goes straight to updateCalender, which probably clears it from the records; that deserves a look before this ships. The comment on onDeleted now says where the row does get removed.

Two limits remain. Calendars emptied earlier by single deletions are reached only if their ids are still in the list from getConfCalendarIds; I don't sweep the device for lookalikes, because without a stored id the ownership test would be resting on shape alone. If the same id appears twice in the list, the second round finds no row, returns false and adds nothing to the count.

A test against a fake or real provider should pin down four things: a calendar made by createCalendar is gone after deleteAccount, a second calendar under the same account whose id is not stored is still there, a calendar with a non-local type or a differing name keeps its row but loses its events, and the returned text starts with the success line and carries the right two numbers. I would also assert that updateCalender receives every id, including those whose calendar was kept, since skipping them would leave the store pointing at events that no longer exist.

@@ -2,7 +2,8 @@
  * Keeps conference meetings in the device calendar through the Android calendar provider.
  * createCalendar adds a new local calendar for each call, puts one timed event with a five-minute
  * alert reminder into it, and returns that calendar's id. updateCalendar, onDeleted and
- * deleteAccount later reach the events through a calendar_id selection. Each event description
+ * deleteAccount later reach the events through a calendar_id selection, and deleteAccount also
+ * removes the calendars that createCalendar added. Each event description
  * ends with a "\n会议ID：" line carrying the meeting id, and queryCalendar parses that line back to
  * find a meeting that was already added.
  */
@@ -31,6 +32,12 @@
 
 public class CalendarUtil {
 
+	// The columns that tell whether createCalendar made a calendar. findOwnAccount reads them by
+	// position, so the order matters.
+	private static final String[] OWNER_PROJECTION = new String[] {
+			Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE,
+			Calendars.NAME, Calendars.OWNER_ACCOUNT };
+
 	private Context context;
 
 	public CalendarUtil(Context context) {
@@ -50,6 +57,8 @@
 		int color = Color.rgb(255, 0, 0);
 		// 设置新的账户的相关信息
 		ContentValues value = new ContentValues();
+		// The account name, the calendar name and the owner account all hold the same id, under the
+		// local account type. findOwnAccount recognises the calendars made here by exactly that.
 		value.put(Calendars.ACCOUNT_NAME, eclcID);
 		value.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
 		value.put(Calendars.NAME, eclcID);
@@ -195,7 +204,7 @@
 	}
 
 	/**
-	 * Only events are removed; the calendar row itself stays.
+	 * Only events are removed; the calendar row itself stays until deleteAccount removes it.
 	 */
 	@SuppressLint("NewApi")
 	public void onDeleted(String calID) {
@@ -280,6 +289,54 @@
 		return alarmTime - (alarmTime % (1000 * 60 * 60 * 24))
 				- (1000 * 60 * 60 * 8);
 	}
+
+	/**
+	 * Returns the account name of calendar calID when the row looks the way createCalendar writes
+	 * it: a local account whose name is also the calendar name and the owner. Returns null for any
+	 * other calendar, for an unknown id, and when the query gives no cursor.
+	 */
+	@SuppressLint("NewApi")
+	private String findOwnAccount(String calID) {
+		Cursor cursor = context.getContentResolver().query(
+				Calendars.CONTENT_URI, OWNER_PROJECTION,
+				Calendars._ID + "=?", new String[] { calID }, null);
+		if (cursor == null) {
+			return null;
+		}
+		String ownAccount = null;
+		if (cursor.moveToFirst()) {
+			String account = cursor.getString(0);
+			String accountType = cursor.getString(1);
+			String name = cursor.getString(2);
+			String owner = cursor.getString(3);
+			if (account != null && account.length() > 0
+					&& CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)
+					&& account.equals(name) && account.equals(owner)) {
+				ownAccount = account;
+			}
+		}
+		cursor.close();
+		return ownAccount;
+	}
+
+	/**
+	 * Removes the calendar row calID if createCalendar made it. A stored id can also come from
+	 * queryCalendar and then point to a calendar of the user, which is left in place. Returns
+	 * whether a row was removed.
+	 */
+	@SuppressLint("NewApi")
+	private boolean removeCalendar(String calID) {
+		String account = findOwnAccount(calID);
+		if (account == null) {
+			return false;
+		}
+		Uri uri = asSyncAdapter(Calendars.CONTENT_URI, account,
+				CalendarContract.ACCOUNT_TYPE_LOCAL);
+		int rows = context.getContentResolver().delete(uri,
+				Calendars._ID + "=?", new String[] { calID });
+		return rows > 0;
+	}
+
 	private Uri asSyncAdapter(Uri uri, String account, String accountType) {
 		return uri.buildUpon()
 				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
@@ -288,22 +345,29 @@
 	}
 	
 	/**
-	 * For each calendar id stored by ConferenceDAO, deletes that calendar's events and then passes
-	 * the id to updateCalender. The success text is shown and returned whatever the number of
-	 * deleted rows.
+	 * For each calendar id stored by ConferenceDAO, deletes that calendar's events, removes the
+	 * calendar itself when createCalendar made it, and then passes the id to updateCalender. The
+	 * success text is shown and returned whatever the number of deleted rows. Two lines follow it
+	 * with the number of deleted events and of removed calendars.
 	 */
 	public String deleteAccount() {
 		StringBuilder sb = new StringBuilder();
 		List<Integer> list = ConferenceDAO.getInstance().getConfCalendarIds();
 		int deletedCount = 0;
+		int removedCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			String calendarId = String.valueOf(list.get(i));
+			// The events go first: a calendar that is kept must still lose them.
 			deletedCount += context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,"calendar_id=?", new String[] { calendarId });
+			if (removeCalendar(calendarId)) {
+				removedCount++;
+			}
 			ConferenceDAO.getInstance().updateCalender(calendarId);
 		}
 
 		sb.append("删除日历账户成功！\n");
-		sb.append("\n");
+		sb.append("已删除日程：").append(deletedCount).append("\n");
+		sb.append("已移除日历：").append(removedCount).append("\n");
 		Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
 		return sb.toString();
 	}
